The state filter adapter on the safety-permission map screens builds exactly three panels: area tree, state multi-select and time. It still accepts any titles array. With more titles than that, the extra tabs get a null view, and the failure only shows up later, somewhere inside the drop-down menu, when the tab is opened. A null titles array also reaches the base adapter unchecked. Bad title arrays should be rejected when the adapter is constructed, with a message that says what is wrong. An unknown tab position should fail clearly instead of returning null.

Right now `getCurView` switches on the tab position. Position 0 gets the area tree, 1 the custom multi-select fed by `setCustomTypes`, and 2 the time view. Any other position leaves `view` at null, and that null is returned; the comment above the switch says so. The two constructors that take titles pass the array straight to `super` with no look at its length or whether it exists. So the number of tabs the menu will show and the number of panels this adapter can build are never compared.

The problem is the timing and location of the failure. If someone passes four titles, the menu probably creates four tabs and calls `getCurView(3)` when the fourth is opened. That returns null, and the drop-down code most likely dereferences it or adds it to a container, giving an obscure exception far from its cause. A null titles array is similar: the base class probably indexes into it and fails in its own code, with nothing pointing back to the caller. The adapter knows its own limit of three panels, so it is the right place to enforce it.

The map activity passes two titles, region and state. The schedule activity passes a titles array built elsewhere. Both must keep working. Two titles is below the limit, and an ordinary non-empty array of up to three entries must pass unchanged. So the check can only reject arrays that are null, empty, or longer than the number of panels.

The check has to run before the base constructor stores the titles, and Java only allows static calls in the argument list of `super(...)`. So I use a private static method that validates the array and returns it unchanged. Both titled constructors wrap their argument in it. The limit lives in a private constant equal to three, the number of cases in the switch, so both places read the same number. The constructor without titles is left alone: the base class probably supplies its own default titles there, and nothing here can check them.

I considered letting `getCurView` build a placeholder view for unknown positions instead of returning null. That would hide a configuration mistake behind an empty tab. It also needs an Android view built from the base class's context, which this adapter does not otherwise touch. Failing loudly matches the intent better. So the switch gets a default branch that throws `IllegalArgumentException` naming the position. With the titles already bounded this should be unreachable from a correctly built menu, but it also catches negative positions and any future mismatch. The comment above the switch currently says other positions return null, so it has to change to describe the exception.

Examples: titles of region and state give two tabs, and `getCurView` is asked for 0 and 1. That works the same before and after. Titles with four entries today construct fine and return null for position 3. Afterwards the constructor throws at once, with a message saying the array has 4 entries but only 3 panels are supported. A null titles array today goes into the base class as is. Afterwards it is rejected with a message asking for at least one tab title.

Edge cases: an empty array is rejected, because a menu with no tabs has nothing to filter. Exactly three titles is allowed, since that matches the three cases. I deliberately do not reject null or blank entries inside the array. Titles come from resource strings, and whether the base class tolerates such entries still has to be checked. Rejecting them could break the schedule screen for no reason. The status list from `initCustomState`, including the combined "2;3" code, is untouched.

A test should pin down several things. Two and three titles construct normally and `getCurView` returns non-null for each valid position. Four titles, an empty array, and a null array each throw `IllegalArgumentException` from the constructor. `getCurView(-1)` and `getCurView(3)` throw instead of returning null. The messages should include the offending count or position so the failure can be read without a debugger.

@@ -20,18 +20,23 @@
 import java.util.List;
 
 public class SafePermissionMapMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+    /**
+     * Number of filter panels getCurView can build: area tree, state multi-select and time.
+     */
+    private static final int PANEL_COUNT = 3;
+
     public SafePermissionMapMenuAdapter(BaseActivity context, OnFilterDoneListener onFilterDoneListener) {
         super(context, onFilterDoneListener);
         initCustomState();
     }
 
     public SafePermissionMapMenuAdapter(String[] titles, BaseActivity context, OnFilterDoneListener onFilterDoneListener) {
-        super(titles, context, onFilterDoneListener);
+        super(checkTitles(titles), context, onFilterDoneListener);
         initCustomState();
     }
 
     public SafePermissionMapMenuAdapter(String[] titles, BaseActivity context, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener loadListener) {
-        super(titles, context, onFilterDoneListener, loadListener);
+        super(checkTitles(titles), context, onFilterDoneListener, loadListener);
         initCustomState();
     }
 
@@ -50,11 +55,27 @@
         setCustomTypes(customTypeBeans);
     }
 
+    /**
+     * Rejects tab titles that this adapter cannot serve before they reach the base adapter. A
+     * missing or empty array leaves the menu without tabs, and more titles than PANEL_COUNT would
+     * leave the extra tabs without a panel.
+     */
+    private static String[] checkTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must contain at least one tab title");
+        }
+        if (titles.length > PANEL_COUNT) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but only " + PANEL_COUNT + " panels are supported");
+        }
+        return titles;
+    }
+
     @Override
     public View getCurView(int position) {
         View view = null;
         // Tab index 0 shows the area tree, 1 the multi-select list filled from setCustomTypes, and
-        // 2 the time panel; any other position returns null.
+        // 2 the time panel; any other position has no panel and is rejected.
         switch (position) {
             case 0:
                 view = createAreaTreeView(position);
@@ -65,6 +86,8 @@
             case 2:
                 view = createTimeView(position);
                 break;
+            default:
+                throw new IllegalArgumentException("No filter panel for tab position " + position);
         }
         return view;
     }
